The session repository tests only ever let the login call and the token call answer successfully, so nothing shows what login does when either request fails. The fake session service also ignores the username and password it receives, and logout is only tested when its call fails. We want the tests to cover a login that breaks at each of its two requests, to check the credential sent with the first one, and to cover an ordinary successful logout. A half-finished login that leaves a session behind would be a serious bug, so it should be caught here.

Login is a two-step operation, as the comment at the top describes: it reads the session and crowd values from the login response headers, and then calls the token service with a Basic authorization header. Either request can fail on its own. The present fakes allow neither failure, because each wraps its answer in ApiResponse.success. The token fake only lets a test choose the tokens inside that success.

The cause is how the fakes are built. logoutResponse is a whole ApiResponse, so a test can assign an error to it. tokens is only the body of a response, and the login answer is a literal inside the login override. A test can therefore make logout go offline, but it cannot do the same to either half of login without a second fake service.

I want all three calls to work the way logout already does. loginResponse and tokenResponse become properties holding complete responses, with today's successful answers as their defaults, and the fakes simply return them. The headers, the cookie and the empty body stay exactly as they are and only move next to the other swappable values. A test that assigns nothing gets the same answers as now.

An alternative is to keep tokens and add a nullable error beside it, which the token fake would check first. That leaves two variables describing one answer and a question about which of them wins. A single tokenResponse has no such ambiguity. Its cost is that loginWithoutTokensFailsAndStoresNothing has to wrap its JwtAccessRefresh in ApiResponse.success itself. That case still sends a null zap token with the refresh token present.

The other gap is in what the fake records. The token service stores basicAuthorization, so the exact header is checked, but the login override drops username and password. A repository that swapped those two arguments on the first request, yet built the header correctly, would still pass. Recording both as a Pair closes this. For Credential("user", "pass") the test now expects "user" to "pass" in loginCredential, alongside the existing "Basic dXNlcjpwYXNz" in authorization.

I use a Pair rather than building a Credential in the fake, because comparing two Credential objects depends on how that class defines equality. Pair has structural equality in the standard library, so the assertion depends only on the two strings. I leave hybridApp, authenticate and cacheUser unrecorded. Their expected values are not stated in this test, and asserting a guess would pin down something nobody has decided here.

The first new case assigns ApiResponse.error(IOException("offline")) to loginResponse. Under the present lines, the fake answers the same credential with session s-1 and crowd value c-1 whatever a test does, so this situation cannot arise. With the new lines the repository receives the error, and the test expects Status.ERROR, no stored session and a null authorization. The null shows that the token service was never called.

That last assertion is the strictest one I add. It rests on the order given in the header comment, where the token call comes after the session values are taken from the login response. If the repository asked for tokens even after a failed login, it would send the credential again with no session to attach the result to. I expect it to stop at the first error, but this still has to be confirmed by running the case.

The second new case leaves loginResponse alone and assigns the same offline error to tokenResponse. Here the first request has already supplied a session id and a crowd value, so a repository that saved too early would leave a session without an access token. The test expects Status.ERROR and null from Http.from(cache).get(). It also checks that authorization holds "Basic dXNlcjpwYXNz", which proves that the failure came from the second request and not the first.

For logout, the default logoutResponse is already a success, but the only test that calls logout replaces it with an error. The new case saves the same SessionInfo, with user agent-7 and session s-1, and leaves the default in place. It expects Status.SUCCESS and an empty store. Together, the two cases say that the local session goes away either way and that the status follows the call. Without the new one, a logout that always reported an error would pass.

In the failure cases I check the status but not the error message. The offline text belongs to the exception the test creates, and whether the repository passes it on unchanged or wraps it is probably a separate decision. Pinning it would make these cases fail for reasons unrelated to what they protect. The stored session and the order of the requests are what matter to someone who is signing in.

The login override needs an explicit return type once it has a block body, and Flowable<ApiResponse<String>> matches the empty string it already returns as its body. Both new response properties also need declared types, so that an error can be assigned to them later, just as logoutResponse has. IOException and assertNull are already used in this class, so no import is needed. The header comment names tokens as swappable, which would no longer be true, so it has to name the three responses and mention that the fakes record their input.

@@ -2,8 +2,9 @@
  * Tests the session repository's login and logout against in-memory session and token services and
  * a SharedPrefCache. Login takes the session and crowd values from the login response headers,
  * then calls the token service with a Basic authorization header. The user id comes from the
- * access token's subject, and the session is saved where Http.from(cache) reads it. tokens and
- * logoutResponse are read at call time, so each test can swap them before acting.
+ * access token's subject, and the session is saved where Http.from(cache) reads it. loginResponse,
+ * tokenResponse and logoutResponse are read at call time, so each test can swap them before
+ * acting. The login and token fakes also record the credentials they were called with.
  */
 package com.syvifen.android.zap.domain.session
 
@@ -45,23 +46,36 @@
      */
     private val access = "eyJhbGciOiJIUzI1NiJ9." + ByteString.encodeUtf8("""{"sub":"agent-7"}""").base64Url() + ".c2ln"
 
-    private var tokens = JwtAccessRefresh(JwtAccessRefresh.Tokens(access, "refresh.token.sig"))
+    /**
+     * Carries a session id header and a Set-Cookie holding crowd.token_key, both of which login
+     * must extract. The body is empty.
+     */
+    private var loginResponse: ApiResponse<String> = ApiResponse.success(
+        Headers.builder()
+            .add("zap_mobile_session", "s-1")
+            .add("Set-Cookie", "crowd.token_key=c-1; Path=/")
+            .build(),
+        body = ""
+    )
+    private var tokenResponse: ApiResponse<JwtAccessRefresh> = ApiResponse.success(
+        body = JwtAccessRefresh(JwtAccessRefresh.Tokens(access, "refresh.token.sig"))
+    )
+    private var loginCredential: Pair<String, String>? = null
     private var logoutResponse: ApiResponse<Unit> = ApiResponse.success()
     private var authorization: String? = null
 
     private val sessionService = object : SessionService {
-        // Returns a session id header and a Set-Cookie holding crowd.token_key, both of which
-        // login must extract. The body is empty.
-        override fun login(username: String, password: String, hybridApp: Int, authenticate: Int, cacheUser: Boolean) =
-            Flowable.just(
-                ApiResponse.success(
-                    Headers.builder()
-                        .add("zap_mobile_session", "s-1")
-                        .add("Set-Cookie", "crowd.token_key=c-1; Path=/")
-                        .build(),
-                    body = ""
-                )
-            )
+        override fun login(
+            username: String,
+            password: String,
+            hybridApp: Int,
+            authenticate: Int,
+            cacheUser: Boolean
+        ): Flowable<ApiResponse<String>> {
+            // Captures the username and password so the test can check what login sent.
+            loginCredential = username to password
+            return Flowable.just(loginResponse)
+        }
 
         override fun logout(): Flowable<ApiResponse<Unit>> = Flowable.just(logoutResponse)
         // The proxy and agent-switch calls are not exercised here. Empty Flowables make any such
@@ -75,7 +89,7 @@
         override fun getAccessAndRefreshTokens(basicAuthorization: String): Flowable<ApiResponse<JwtAccessRefresh>> {
             // Captures the header so the test can check what login sent.
             authorization = basicAuthorization
-            return Flowable.just(ApiResponse.success(body = tokens))
+            return Flowable.just(tokenResponse)
         }
 
         override fun refreshAccessToken(refreshToken: String): Flowable<ApiResponse<JwtAccessRefresh>> = Flowable.empty()
@@ -98,18 +112,56 @@
         assertEquals(result.data, Http.from(cache).get())
         // The token service must have received this exact Basic value for the credential above.
         assertEquals("Basic dXNlcjpwYXNz", authorization)
+        // The session service must have received the same username and password, in that order.
+        assertEquals("user" to "pass", loginCredential)
     }
 
     @Test
     fun loginWithoutTokensFailsAndStoresNothing() {
         // Only the zap token is missing; the refresh token is still present.
-        tokens = JwtAccessRefresh(JwtAccessRefresh.Tokens(zap = null, refresh = "refresh.token.sig"))
+        tokenResponse = ApiResponse.success(
+            body = JwtAccessRefresh(JwtAccessRefresh.Tokens(zap = null, refresh = "refresh.token.sig"))
+        )
 
         val result = repository.login(Credential("user", "pass")).test().values().last()
 
         assertEquals(Status.ERROR, result.status)
         // The error names the missing field, and no session is saved.
         assertEquals("tokens.zap is null or empty.", result.error?.message)
+        assertNull(Http.from(cache).get())
+    }
+
+    @Test
+    fun loginStopsWhenTheSessionCallFails() {
+        loginResponse = ApiResponse.error(IOException("offline"))
+
+        val result = repository.login(Credential("user", "pass")).test().values().last()
+
+        assertEquals(Status.ERROR, result.status)
+        // Without a session there is nothing to add tokens to, so the token service is not called.
+        assertNull(authorization)
+        assertNull(Http.from(cache).get())
+    }
+
+    @Test
+    fun loginStoresNothingWhenTheTokenCallFails() {
+        tokenResponse = ApiResponse.error(IOException("offline"))
+
+        val result = repository.login(Credential("user", "pass")).test().values().last()
+
+        assertEquals(Status.ERROR, result.status)
+        // The token service was reached, so the failure is the second call's and not the first's.
+        assertEquals("Basic dXNlcjpwYXNz", authorization)
+        assertNull(Http.from(cache).get())
+    }
+
+    @Test
+    fun logoutDropsTheSessionWhenTheCallSucceeds() {
+        Http.from(cache).save(SessionInfo(userId = "agent-7", sessionId = "s-1"))
+
+        val result = repository.logout().test().values().last()
+
+        assertEquals(Status.SUCCESS, result.status)
         assertNull(Http.from(cache).get())
     }
 
